FieldKind keeps the link between each code and its label in three separate places: the switch in from_int, the chain of string tests in from_string, and the switch in toString. toString uses bare numbers in a different order from the constants, and it has a fallback that returns null. Adding or renaming a kind means editing all three by hand. One missed spot quietly breaks the promise that toString and from_string turn a kind back into itself. Each kind should carry its own label, with one authoritative list, and every existing result and exception should stay exactly as it is.

Today each FieldKind instance holds only an int code. The class turns that code into other things in three independent ways. from_int switches on the `_xxx` constants and returns the matching shared instance. from_string compares the argument against eight string literals, one `if` per kind. toString switches on `code` with literal numbers 0 to 7, listed as 0, 1, 2, 6, 3, 5, 4, 7, and falls back to `return null`. The comment on toString already admits the weakness: its labels "must match from_string". Nothing in the code enforces that. Someone has to keep two columns of strings in sync across two methods, and a third list of numbers in sync with the constants.

The risk is concrete. Say a ninth kind gets a constant and an instance but its case is missed in toString. That kind would print as null, and from_string could never take it back. Or a label gets a typo in one method but not the other. The round trip then fails for that one kind, with no compile error and nothing at runtime until someone serializes a kind by name. The `private int code = 1;` initializer adds to the muddle: it suggests a meaningful default of DBField, yet the constructor always overwrites it.

The fix I want is a single source of truth. Each instance gets its label as a final field set in the constructor. A single array lists every instance, indexed by code. from_int, from_string and toString then all read from that data instead of keeping their own copies. Eight kinds, eight labels, one place each.

I considered turning the class into a Java enum, since the shape almost invites it. But callers reach the instances as static fields such as FieldKind.DBField and FieldKind.runningTotalField. Field subclasses declare getKind returning FieldKind. Tests use assertSame against those fields. An enum would keep those names working, but it changes the class's nature: it adds valueOf, name and ordinal, and `values()` semantics that may clash with the `_xxx` int constants and with value(). That is more surface change than the problem needs. A HashMap from label to kind would also work for from_string. With eight entries, though, a linear scan is simpler, and it keeps one property I must preserve: a null argument throws NullPointerException.

The constructor becomes two-argument, taking the code and the label, and both fields become final. The misleading `= 1` goes away because a final field assigned in the constructor cannot carry an initializer. The constructor is private, so no caller outside the class is affected. Every `new FieldKind(_x)` at the bottom of the class has to become `new FieldKind(_x, "Label")`, with the exact label toString returns today. UnknownField, DatabaseField, FormulaField, ParameterField, SpecialField, SummaryField, GroupNameField and RunningTotalField each go with their matching constant.

The array needs care with static initialization order. Static fields initialize in textual order. If I declared `kinds` above the instance declarations, its elements would be read while still null, and from_int would hand out nulls. So I put it at the very end of the class, after runningTotalField. I list it in code order: unknownField, DBField, formulaField, parameterField, specialField, summaryField, groupNameField, runningTotalField. That way `kinds[i].code == i` holds for every entry, which from_int relies on. I'll note the reason for the placement in its comment so nobody moves it up. Method bodies may refer to a later static field freely, so from_int and from_string can use `kinds` despite appearing above it.

from_int now checks `value < 0 || value >= kinds.length` and throws a plain `new IndexOutOfBoundsException()`, then returns `kinds[value]`. I keep the explicit throw rather than letting the array access fail. An ArrayIndexOutOfBoundsException is a subclass, so catch blocks would still work, but it carries a message and a different class name. The current behaviour is a bare IndexOutOfBoundsException, and I don't want that to drift. For example, from_int(6) today hits `case (FieldKind._groupNameField)` and returns groupNameField. Afterwards `6 < 8` passes the check and `kinds[6]` is groupNameField, the same instance. from_int(8) and from_int(-1) both throw IndexOutOfBoundsException today via the default branch, and both still do through the bounds check.

from_string loops over `kinds` and tests `str.equals(kinds[i].label)`, returning the first match. If nothing matches, it throws `new IndexOutOfBoundsException()` exactly as before. Writing it as `str.equals(...)` rather than `label.equals(str)` matters. With a null argument, the first iteration dereferences str and throws NullPointerException, which the existing doc comment promises. Matching stays exact and case-sensitive because String.equals is. As an example, from_string("SpecialField") today falls through six tests and returns specialField. Now it walks the array to index 4, whose label is "SpecialField", and returns specialField. from_string("specialfield") throws IndexOutOfBoundsException under both versions.

toString simply returns `label`. The null fallback disappears because every instance now has a label by construction. The comment above toString says the labels "must match from_string". That is no longer something a maintainer has to guarantee by hand, so I rewrite it: the label given at construction is the one from_string looks up, and that is why the round trip holds.

value() is untouched and still returns `code`. So are the int constants, the names and doc comments of the eight public instances, and the identity semantics the class comment describes. No new instances are created anywhere, so == comparisons in FieldHelper and its tests keep working. The class comment's statement that each kind is a single shared instance remains true.

Callers should notice nothing. FieldHelper's returns and the getKind overrides in DBField, FormulaField, GroupNameField and the rest reference the same static fields. The assertSame checks in FieldHelperTest compare against the same objects. Anything that persisted a kind by label or code gets identical strings and ints back, so no stored format changes.

A test should pin down the round trip for all eight kinds in both directions. For each i from 0 to 7, `from_int(i).value() == i`. For each kind, `from_string(kind.toString())` must be the same instance, and toString must never be null. It should also cover the edges: from_int(-1) and from_int(8) throw IndexOutOfBoundsException, from_string of an unknown or wrongly cased label throws IndexOutOfBoundsException, and from_string(null) throws NullPointerException. A test asserting that toString yields "DatabaseField" for DBField and "RunningTotalField" for runningTotalField would guard against a label typo in the constructor calls.

@@ -9,38 +9,27 @@
     /**
      * A typed constant: each kind is a single shared instance, so kinds can be compared with ==.
      */
-    private int code = 1;
-    private FieldKind(int value)
+    private final int code;
+    /**
+     * The label returned by toString and looked up by from_string.
+     */
+    private final String label;
+    private FieldKind(int value, String name)
     {
-        code = value; // just assign the value
+        code = value;
+        label = name;
     }
     /**
      * Any value other than 0 to 7 throws an IndexOutOfBoundsException.
      */
     public static final FieldKind from_int(int value) // throws IndexOutOfBoundsException
     {
-        switch (value)
+        if (value < 0 || value >= kinds.length)
         {
-            case (FieldKind._unknownField):
-                return unknownField;
-            case (FieldKind._DBField):
-                return DBField;
-            case (FieldKind._formulaField):
-                return formulaField;
-            case (FieldKind._parameterField):
-                return parameterField;
-            case (FieldKind._specialField):
-                return specialField;
-            case (FieldKind._summaryField):
-                return summaryField;
-            case (FieldKind._groupNameField):
-                return groupNameField;
-            case (FieldKind._runningTotalField):
-                return runningTotalField;
-            default:
+            throw new IndexOutOfBoundsException();
         }
 
-        throw new IndexOutOfBoundsException();
+        return kinds[value];
     }
     /**
      * Matching is exact and case-sensitive. An unknown string throws IndexOutOfBoundsException,
@@ -48,37 +37,12 @@
      */
     public static final FieldKind from_string(String str) // throws IndexOutOfBoundsException
     {
-        if (str.equals("UnknownField"))
+        for (int i = 0; i < kinds.length; i++)
         {
-            return unknownField;
-        }
-        if (str.equals("DatabaseField"))
-        {
-            return DBField;
-        }
-        if (str.equals("FormulaField"))
-        {
-            return formulaField;
-        }
-        if (str.equals("GroupNameField"))
-        {
-            return groupNameField;
-        }
-        if (str.equals("ParameterField"))
-        {
-            return parameterField;
-        }
-        if (str.equals("SummaryField"))
-        {
-            return summaryField;
-        }
-        if (str.equals("SpecialField"))
-        {
-            return specialField;
-        }
-        if (str.equals("RunningTotalField"))
-        {
-            return runningTotalField;
+            if (str.equals(kinds[i].label))
+            {
+                return kinds[i];
+            }
         }
 
         throw new IndexOutOfBoundsException();
@@ -88,33 +52,12 @@
         return code;
     }
     /**
-     * The labels here must match from_string, so that toString and from_string turn a kind back
-     * into itself.
+     * Returns the label given at construction. from_string looks up that same label, so
+     * toString and from_string turn a kind back into itself.
      */
     public String toString()
     {
-        switch (code)
-        {
-            case (0):
-                return "UnknownField";
-            case (1):
-                return "DatabaseField";
-            case (2):
-                return "FormulaField";
-            case (6):
-                return "GroupNameField";
-            case (3):
-                return "ParameterField";
-            case (5):
-                return "SummaryField";
-            case (4):
-                return "SpecialField";
-            case (7):
-                return "RunningTotalField";
-            default:
-        }
-
-        return null;
+        return label;
     }
 
     /**
@@ -125,7 +68,7 @@
     /**
      * unknown field
      */
-    public static final FieldKind unknownField = new FieldKind(_unknownField);
+    public static final FieldKind unknownField = new FieldKind(_unknownField, "UnknownField");
 
     /**
      * Constant value for database field
@@ -135,7 +78,7 @@
     /**
      * database field
      */
-    public static final FieldKind DBField = new FieldKind(_DBField);
+    public static final FieldKind DBField = new FieldKind(_DBField, "DatabaseField");
 
     /**
      * Constant value for formula field
@@ -145,7 +88,7 @@
     /**
      * formula field
      */
-    public static final FieldKind formulaField = new FieldKind(_formulaField);
+    public static final FieldKind formulaField = new FieldKind(_formulaField, "FormulaField");
 
     /**
      * Constant value for parameter field
@@ -155,7 +98,7 @@
     /**
      * parameter field
      */
-    public static final FieldKind parameterField = new FieldKind(_parameterField);
+    public static final FieldKind parameterField = new FieldKind(_parameterField, "ParameterField");
 
     /**
      * Constant value for special field (predefined field by the system)
@@ -165,7 +108,7 @@
     /**
      * special field (predefined field by the system)
      */
-    public static final FieldKind specialField = new FieldKind(_specialField);
+    public static final FieldKind specialField = new FieldKind(_specialField, "SpecialField");
 
     /**
      * Constant value for summary field
@@ -175,7 +118,7 @@
     /**
      * summary field
      */
-    public static final FieldKind summaryField = new FieldKind(_summaryField);
+    public static final FieldKind summaryField = new FieldKind(_summaryField, "SummaryField");
 
     /**
      * Constant value for group name field
@@ -185,7 +128,7 @@
     /**
      * group name field
      */
-    public static final FieldKind groupNameField = new FieldKind(_groupNameField);
+    public static final FieldKind groupNameField = new FieldKind(_groupNameField, "GroupNameField");
 
     /**
      * Constant value for running total field
@@ -195,5 +138,21 @@
     /**
      * running total field
      */
-    public static final FieldKind runningTotalField = new FieldKind(_runningTotalField);
+    public static final FieldKind runningTotalField = new FieldKind(_runningTotalField, "RunningTotalField");
+
+    /**
+     * Every kind, indexed by its code. It is declared after the kinds themselves so that no
+     * entry is still null when the array is built.
+     */
+    private static final FieldKind[] kinds =
+    {
+        unknownField,
+        DBField,
+        formulaField,
+        parameterField,
+        specialField,
+        summaryField,
+        groupNameField,
+        runningTotalField
+    };
 }
